The date and time column on the event scoreboard trusts whatever event date it gets. An event with no date set is shown as starting in January 1970, which looks like real information, and a date too large to represent throws while the scoreboard is being drawn. When there is no usable date, the column should show a neutral dash on each line. Valid dates must look exactly as they do now.

EventDateRow takes eventDate as a plain Long and feeds it straight into Instant.ofEpochSecond, once for the date line and once for the time line. Nothing checks the value first. Two kinds of bad input go wrong in different ways. Zero, which is probably what an event without a date ends up carrying, is a perfectly legal instant, so the row confidently draws the epoch. A value outside the range of Instant raises a DateTimeException in the middle of composition. The event detail dialog draws this scoreboard through EventDetailContent.EventDetail, so a failure there would probably take the whole dialog with it just because one field is bad.

With eventDate = 0 on a device set to UTC, the present lines convert to 1970-01-01T00:00 and format that for both texts. With Long.MAX_VALUE they throw before any text is produced. Under the new lines both inputs give a null local time, and both texts become "-". With 1700000000 in UTC the conversion gives 2023-11-14T22:13:20 before and after, and that value goes through the same two formatters and the same formatDateLabel call with false, so the drawn text does not change.

I want the conversion in one small private function that returns null when there is no usable date, because both lines depend on the same instant and should agree on whether it exists. Wrapping the Text calls themselves in try/catch is not an option, since Compose does not allow that around composable calls, so the risky work has to happen in ordinary code first. I catch only DateTimeException, which is what the range check and the conversion to a local date-time raise. It also covers an unusable default time zone. A broader catch would hide real mistakes. The formatting stays outside the catch for the same reason: a fault in a formatter is a bug to find, not a missing date.

Treating every value of zero or below as missing is a deliberate choice. A scoreboard row announcing a start time has no sensible use for a moment at or before the epoch, and a negative number is as misleading there as zero. I keep two lines even when the date is missing, so the column has the same structure in both cases. A plain dash needs no translation, and that matters because a worded message would belong in the string resources rather than here. Nothing changes in the signature of EventDateRow, so callers are unaffected.

A Compose test should render EventDateRow with 0, with a negative value and with Long.MAX_VALUE, and expect exactly two dashes each time without an exception. It should also render one ordinary timestamp under a fixed default time zone and compare both lines with the output of the existing formatters, so that the fallback can never swallow a valid date. The value 1 is worth including as the smallest one still treated as a date.

@@ -38,7 +38,9 @@
 import com.oblelia.canliskor.network.model.LiveScoreInfo
 import com.oblelia.canliskor.network.model.PeriodScoreInfo
 
+import java.time.DateTimeException
 import java.time.Instant
+import java.time.LocalDateTime
 import java.time.ZoneId
 
 @Composable
@@ -156,33 +158,46 @@
     }
 }
 
+/** Drawn in place of the date and of the time when an event has no usable date. */
+private const val MISSING_DATE_TEXT = "-"
+
+/**
+ * Reads eventDate as epoch seconds and converts it in the device's default time zone. Returns null
+ * when the date is not set (zero or below) or cannot be represented.
+ */
+private fun toLocalDateTimeOrNull(eventDate: Long): LocalDateTime? {
+    if (eventDate <= 0L) return null
+    return try {
+        Instant.ofEpochSecond(eventDate)
+            .atZone(ZoneId.systemDefault())
+            .toLocalDateTime()
+    } catch (e: DateTimeException) {
+        null
+    }
+}
+
 @Composable
 fun EventDateRow(eventDate: Long, modifier: Modifier) {
+    val startDateTime = toLocalDateTimeOrNull(eventDate)
     Column(
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally,
         modifier = modifier
     ) {
-        // eventDate is read as epoch seconds and converted in the device's default time zone. The
-        // formatted string is passed on to formatDateLabel, which produces the first line.
-        Text(
-            text = AppDateTimeFormats.formatDateLabel(
-                Instant.ofEpochSecond(eventDate)
-                    .atZone(ZoneId.systemDefault())
-                    .toLocalDateTime().format(DATE_FILTER_BE_FORMAT),
-                false
-            ),
+        // The formatted string is passed on to formatDateLabel, which produces the first line.
+        Text(
+            text = startDateTime?.let {
+                AppDateTimeFormats.formatDateLabel(it.format(DATE_FILTER_BE_FORMAT), false)
+            } ?: MISSING_DATE_TEXT,
             color = Color.Black,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             fontFamily = appFontFamily,
             maxLines = 1
         )
-        // The second line formats the same instant with the start-time pattern.
-        Text(
-            text = Instant.ofEpochSecond(eventDate)
-                .atZone(ZoneId.systemDefault())
-                .toLocalDateTime().format(LIST_START_TIME_FORMAT),
+        // The second line formats the same local time with the start-time pattern.
+        Text(
+            text = startDateTime?.format(LIST_START_TIME_FORMAT) ?: MISSING_DATE_TEXT,
             color = Color.Black,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
